The price-estimate test only follows a seller who accepts the suggested price. Nothing checks what happens when the seller has put in a price of their own and then opens the estimate's info: an app that put the suggestion back over it would pass. The test also says that back closes the sheet, yet it ends right after the cancel without checking that the sheet is gone. Cover the seller's own price surviving a look at the info, and make the closing of the sheet a real check. Everything checked today must stay checked.

The present test puts the app in the experiment, walks a posting to the price step, waits for "₹ 12,500", checks the deal chance and finds "12500" in the price field. It then opens the info sheet, turns the device, finds the sheet again and cancels its dialog. That is one path, and the price in the field is always the one the app filled in itself.

Two things are missing. The first is at the end: the comment says that back closes the sheet, but after `info.requireDialog().cancel()` and an idle of the main looper the try block is over. If the fragment stayed attached after the cancel, for example because a listener swallowed the dismissal, the test would still pass. The second is that the field is read only before the sheet opens and never holds anything but the estimate, so a refill triggered by opening or closing the sheet could not show.

For the closing, I look the sheet up by its tag once the looper has idled and expect null. The test already finds the sheet under `PriceRecommendationBottomSheet.class.getName()` in the turned screen, so the same lookup is the natural way to say it has gone. Asking the dialog whether it is showing would be weaker: a dialog can be hidden while its fragment stays behind and brings it back at the next turn, which is the very thing this test cares about.

For the seller's price, the number has to differ from the estimate. Checking that "12500" is still there after the sheet closes would prove nothing, since a refill writes the same text. So the new case puts "11000" in the field, opens the info, closes it and expects "11000". An app that refilled on closing would leave "12500" there and fail; the present test, given that same app, reads "12500" before the sheet opens and passes.

I make this a test of its own and do not stretch the existing one. Changing the price before the device turns would mix two questions, and a failure would not say whether the turn or the sheet lost the number. The new case fetches the fragment by tag and cancels its own dialog, as the turning case does, and does not use the latest dialog. If the info never opened, the lookup gives null and the test fails at `requireDialog()`, so it cannot pass without having shown the sheet.

Both tests need the same walk to the price step, so it moves into `upToThePriceStep()`: the phone up to its photo, the place, the next button and the wait for the estimate. The wait belongs there because the field is filled along with the estimate; a price typed before it arrives could be overwritten quite legitimately, and the new case would then be unreliable. Reading the field goes into `price()`, which returns the `TextView` so that one test can read it and the other can also set it. The existing test still checks the same estimate, chance, price and sheet text.

Each test sets the experiment property itself and clears it in a `finally`, as the present one does, so neither leaks the group into other tests. Moving that to set-up and tear-down methods would reindent the whole existing body for little gain with only two tests. The class comment gains a few words, because the class now also covers a price the seller chose.

One thing still has to be checked by running it: the walk now happens twice against one shared backend. Neither test goes on to submit the ad from the price step, so the second walk probably meets the same similar ads and the same estimate. I also set the text directly instead of simulating key presses, which should reach the same text listeners; what is pinned is the field's content, not the keyboard.

@@ -1,6 +1,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * the backend prices such ads asks for the place before the price; the price step then shows the
  * backend's estimate from the similar ads it holds (the seeded Samsung at ₹ 12,500), how likely a
  * deal is at that price, and fills the price with it; the estimate's info opens the sheet that
- * tells what it is drawn from, which the device turning brings back.
+ * tells what it is drawn from, which the device turning brings back, and which leaves alone a price
+ * the seller typed over the estimate.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,15 +44,9 @@
     public void thePriceStepShowsTheBackendsEstimate() throws Exception {
         System.setProperty("marketplace.laquesis.tests", "PAN-44856@b");
         try {
-            Activity posting = PostingJobTest.samsungUpToPhoto();
-
-            // The place comes first now: Maharashtra, then Mumbai.
-            PostingJobTest.choosePlace(posting, R.id.change_location);
-            PostingJobTest.tap(posting, R.id.next_button);
-
-            assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> AppStart.visibleTexts(posting).contains("₹ 12,500")));
+            Activity posting = upToThePriceStep();
             assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.visibleTexts(posting).contains("80% chance of a deal"));
-            assertEquals("12500", ((TextView) AppStart.shown(posting, R.id.price_field).findViewById(R.id.posting_text_view)).getText().toString());
+            assertEquals("12500", price(posting).getText().toString());
 
             // The estimate's info opens its sheet, which tells what it is drawn from.
             AppStart.shown(posting, R.id.poweredByIcon).performClick();
@@ -65,8 +61,44 @@
             assertTrue(AppStart.visibleTexts(info.requireDialog().getWindow().getDecorView()).contains("Prices of similar active ads"));
             info.requireDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(turned.getSupportFragmentManager().findFragmentByTag(PriceRecommendationBottomSheet.class.getName()));
         } finally {
             System.clearProperty("marketplace.laquesis.tests");
         }
     }
+
+    @Test
+    public void theSheetLeavesThePriceTheSellerTyped() throws Exception {
+        System.setProperty("marketplace.laquesis.tests", "PAN-44856@b");
+        try {
+            FragmentActivity posting = (FragmentActivity) upToThePriceStep();
+            price(posting).setText("11000");
+
+            // The seller looks at what the estimate is drawn from, and goes back to the price.
+            AppStart.shown(posting, R.id.poweredByIcon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment info = (DialogFragment) posting.getSupportFragmentManager().findFragmentByTag(PriceRecommendationBottomSheet.class.getName());
+            info.requireDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(posting.getSupportFragmentManager().findFragmentByTag(PriceRecommendationBottomSheet.class.getName()));
+            assertEquals("11000", price(posting).getText().toString());
+        } finally {
+            System.clearProperty("marketplace.laquesis.tests");
+        }
+    }
+
+    /** The posting at its price step, with the backend's estimate shown. */
+    private static Activity upToThePriceStep() throws Exception {
+        Activity posting = PostingJobTest.samsungUpToPhoto();
+        // The place comes first now: Maharashtra, then Mumbai.
+        PostingJobTest.choosePlace(posting, R.id.change_location);
+        PostingJobTest.tap(posting, R.id.next_button);
+        assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> AppStart.visibleTexts(posting).contains("₹ 12,500")));
+        return posting;
+    }
+
+    private static TextView price(Activity posting) {
+        return (TextView) AppStart.shown(posting, R.id.price_field).findViewById(R.id.posting_text_view);
+    }
 }
